Field lookup by path only matches segment names and aliases with their exact case, so a caller holding "Orders/ID" cannot find a field declared as "orders/id". Callers should be able to ask for a case-insensitive lookup, while existing calls keep matching exactly as they do now.

`findByPath` hands the path to `resolvePath`. That method splits off one segment at a time and compares it with `part.equals(...)`, first against each child's element name and then, in a second pass, against each child's alias. Every comparison is case-sensitive. Paths often come from user input or external documents where the case differs from the schema, and today the only way around that is to normalise names before building the schema, which is not always possible.

I want to make case-insensitivity an explicit option rather than a new default. A caller may depend on two children whose names differ only in case, so changing `findByPath(String)` to ignore case would silently change what it returns. The one-argument method stays and delegates to a new `findByPath(String, boolean ignoreCase)` with `false`. The flag has to reach every level of the recursion. I thread it through `resolvePath` as a parameter instead of keeping it in a static or instance field, because a field would make concurrent lookups interfere with each other. Both the name pass and the alias pass go through one small helper, `segmentMatches`, so the two passes cannot drift apart. The existing comment about name matches winning over alias matches stays true with the flag on.

Some edge cases. `getAlias()` may return null. `equals` and `equalsIgnoreCase` both return false for a null argument, so the helper needs no extra guard. With the flag on, the first child in list order whose name matches ignoring case wins, even if a later sibling matches the case exactly. I accept that for simplicity, and a test should pin it down. The element-type check in `findByPath` is unchanged, so a case-insensitive hit on a non-field element still gives null.

Take a schema with child "orders" holding field "id". `findByPath("/Orders/ID")` returns null today and still returns null. `findByPath("/Orders/ID", true)` returns the "id" field element. `findByPath("orders/id", false)` behaves exactly like the present call. Tests should cover exact and mixed-case paths, alias matches ignoring case, and the default overload staying case-sensitive.

@@ -40,7 +40,11 @@
     }
 
     public FieldElement findByPath(String nodePath) {
-        SchemaElement schemaNode = resolvePath(this, nodePath);
+        return findByPath(nodePath, false);
+    }
+
+    public FieldElement findByPath(String nodePath, boolean ignoreCase) {
+        SchemaElement schemaNode = resolvePath(this, nodePath, ignoreCase);
         if (schemaNode != null
                 && schemaNode.getElementType() == 1) {
             return (FieldElement) schemaNode;
@@ -56,8 +60,16 @@
         return path;
     }
 
+    private static boolean segmentMatches(String part, String candidate,
+            boolean ignoreCase) {
+        if (ignoreCase) {
+            return part.equalsIgnoreCase(candidate);
+        }
+        return part.equals(candidate);
+    }
+
     private static SchemaElement resolvePath(
-            SchemaElement parent, String path) {
+            SchemaElement parent, String path, boolean ignoreCase) {
         int slash;
         String part;
         SchemaElement match;
@@ -77,7 +89,7 @@
         match = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             match = parent.getChild(i);
-            if (part.equals(match.getElementName())) {
+            if (segmentMatches(part, match.getElementName(), ignoreCase)) {
                 break;
             }
             match = null;
@@ -87,7 +99,7 @@
         if (match == null) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 match = parent.getChild(i);
-                if (part.equals(match.getAlias())) {
+                if (segmentMatches(part, match.getAlias(), ignoreCase)) {
                     break;
                 }
                 match = null;
@@ -99,7 +111,7 @@
         if (remain == null) {
             return match;
         }
-        return resolvePath(match, remain);
+        return resolvePath(match, remain, ignoreCase);
     }
 
 }
